Before joining a video call, callers usually need several permissions, typically camera and microphone. The call API can only check one permission at a time, so each caller nests callbacks by hand and decides on its own when to stop. The API should offer a way to check a whole set of permissions in order and get back one combined answer. Checking should stop at the first denial.

The interface exposes `checkPermission(permission, onResult)`. It takes a single permission string and answers asynchronously through a Kotlin `Function1<? super Boolean, Unit>`. Nothing in the interface combines several checks. A video call clearly depends on more than one permission: `joinCall` takes an `isVideoCall` flag and an `isMuted` flag, so camera and microphone access both matter. As a result, every caller either nests one callback inside another or writes its own loop over an asynchronous API. That code is easy to get wrong. A caller might fire all the checks at once and receive several answers in an unknown order, or it might keep asking after a denial.

I want one entry point that walks the permissions in the given order. It asks for the next permission only after the previous one is granted. It reports `true` once every permission has been granted, and `false` on the first denial. It has to be a `default` method. Several Kotlin classes implement this interface, among them a message bridge and the default IM service. An abstract method would force every one of them to implement the chaining themselves, which is the duplication I want to remove. Because the default builds only on `checkPermission`, each implementation's own permission handling is still what answers each individual question.

Recursion is the natural way to keep the order intact, because the answer for one permission arrives inside a callback. I put the recursive step in the existing `Defaults` holder class as a static helper that takes the api, the array and an index. That keeps the interface surface to the one public method, and it matches how the file already puts its helper logic into `Defaults`. The permissions come in as varargs, so no collection import is needed. Varargs must come last, which puts the callback first. The step treats the answer as granted only when it equals `Boolean.TRUE`, so a null coming back from a Kotlin implementation counts as a denial.

Take camera and microphone as an example. Today a caller makes one `checkPermission` call per permission and combines the answers itself. With the new method, if camera is granted and microphone is denied, `checkPermission` runs twice and `onResult` receives `false` exactly once. If camera is denied, `checkPermission` runs only once, microphone is never asked for, and the result is `false`. An empty argument list calls `onResult(true)` immediately without asking anything, because the index is already past the end.

Nothing that exists today changes. `checkPermission`, the other abstract methods and the `sendVideoCallStatusMessage` default helper stay as they are, so every current implementation still compiles. If an implementation answers synchronously, the recursion depth equals the number of permissions, which is harmless. A test should use a fake `checkPermission` that records the order of requests and answers from a map. It should pin down that the order of requests follows the argument order, that nothing is asked after a denial, that the callback fires exactly once, and that an empty list yields `true`.

@@ -56,6 +56,15 @@
 
     void checkPermission(@NotNull String permission, @NotNull Function1<? super Boolean, Unit> onResult);
 
+    /**
+     * Checks each permission in order through checkPermission and reports true only when all of
+     * them are granted. Checking stops at the first denial, which reports false. An empty list
+     * reports true without asking anything.
+     */
+    default void checkPermissions(@NotNull Function1<? super Boolean, Unit> onResult, @NotNull String... permissions) {
+        Defaults.checkPermissionsFrom(this, permissions, 0, onResult);
+    }
+
     void setOnStateChanged(@NotNull Function1<? super Integer, Unit> callback);
 
     @Nullable
@@ -79,5 +88,25 @@
             }
             api.sendVideoCallStatusMessage(roomId, volume, callId, (mask & 8) != 0 ? false : showToast);
         }
+
+        /**
+         * Asks for permissions[index] and moves on to the next one only after a grant; a denial
+         * ends the chain with false, and running past the last entry ends it with true.
+         */
+        static void checkPermissionsFrom(VideoCallApi api, String[] permissions, int index,
+                                         Function1<? super Boolean, Unit> onResult) {
+            if (index >= permissions.length) {
+                onResult.invoke(true);
+                return;
+            }
+            api.checkPermission(permissions[index], granted -> {
+                if (Boolean.TRUE.equals(granted)) {
+                    checkPermissionsFrom(api, permissions, index + 1, onResult);
+                } else {
+                    onResult.invoke(false);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
